The app launcher that prints what the home screen shows only reads the chapter rows that happen to be laid out. On a normal-height screen the printed chapter list stops wherever the screen ends, and nothing says that more chapters exist below. The tests rely on a tall screen to get every row laid out.

The launcher should be able to report every chapter the list holds, whatever the screen height. Its printout should make clear which chapters are on screen and which are below it. A check should confirm that the on-screen rows are the list's first chapters, in order.

Today `titles` walks `list.getChildCount()` and reads `R.id.title` from each child of the RecyclerView. Those children are only the rows the layout manager has laid out, not the adapter's full contents. The comment beside the loop already admits this and explains that AppTest asks for a tall screen because of it. The `start` test prints exactly that list with the prefix "Chapter: ". So on Robolectric's default screen it prints however many rows fit and gives no sign that the list is cut short. Someone reading that output to see what the app offers gets a partial, height-dependent answer.

The cause is that `titles` takes its answer from the view tree rather than the data. RecyclerView recycles views by design, so no amount of waiting makes the off-screen rows exist as children. The question "what chapters does the list hold" has to be answered through the adapter.

One way the code itself suggests is to scroll the list, read the children, and repeat until the end. That means calling `scrollToPosition` or `scrollBy`, forcing a layout pass and de-duplicating rows that stay on screen between passes. It also moves the real screen, which the tests that launch through the same path would then see in its scrolled state. Instead, I go through the adapter: for each position up to `getItemCount()`, I build a row with `createViewHolder(list, getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. I then read `R.id.title` from `holder.itemView`. These are the public final entry points the RecyclerView uses itself. They call the app's own `onCreateViewHolder` and `onBindViewHolder` and set the holder's view type and position, so the row is built exactly as it would be when scrolled into view. The list's own children are not touched, so `titles` keeps reporting the same laid-out rows it reports now. That matters because AppTest compares `StartApp.titles(activity)` with `chapters(6)`, `chapters(8)` and so on. Those results must not change, so `titles` itself stays as it is and the new reading lives in a separate `allTitles` method. The adapter is taken as a raw type because the list hands it back with a wildcard, and binding a `ViewHolder` into `Adapter<?>` does not compile. That is why the method carries a rawtypes/unchecked suppression.

For the printout, `start` now reads both lists. It prints every chapter from `allTitles`, keeping "Chapter: " for positions below the laid-out count and using "Chapter (below the screen): " for the rest. After that it prints a line "Rows laid out: X of Y". The toolbar line and the show-more line stay as they are. For example, suppose the adapter holds 12 chapters and the screen fits 7 rows. Under the present lines the output has 7 "Chapter:" lines and stops. Under the new lines it has 7 "Chapter:" lines, 5 "Chapter (below the screen):" lines and "Rows laid out: 7 of 12". On the tall screen that AppTest uses with 6 chapters, both readings agree. The output then is 6 "Chapter:" lines and "Rows laid out: 6 of 6".

The labelling assumes that the laid-out rows are the first positions of the adapter in order. That should hold for a freshly set-up list that has not been scrolled, assuming a plain top-down layout manager, which is probably what the home screen uses. Rather than leave that as a silent assumption, I add a test, `laidOutRowsAreTheFirstChapters`. It launches the screen and asserts that the laid-out list is no longer than the full one. It then asserts that it equals the full list's sublist from 0 to its size. The size check comes first, so a surprising result fails as an assertion and not as an `IndexOutOfBoundsException` from `subList`. This sharpens what the launcher promises and loosens nothing AppTest checks.

Edge cases: the new method, like `titles`, casts the `R.id.title` view to `TextView` without checking for null. A row type without a title would fail both readings the same way, which keeps them consistent and does not hide a malformed row. An empty adapter gives an empty list, and the printout then reads "Rows laid out: 0 of 0". Binding rows off screen runs the adapter's binding code once more per position. If that code starts image loads or similar work, those are probably harmless under Robolectric, but whether the binding has side effects on shared state still has to be checked. The bound views are never attached, so the screen the other tests inspect is unchanged.

Beyond the method and the test, the file header has to mention the new reading, and two static JUnit imports are needed for `assertEquals` and `assertTrue`. The comment on `titles` stays true, but I extend it to point at `allTitles` for the full list. A reader who finds the laid-out limitation then also finds the way around it.

@@ -1,10 +1,15 @@
 /*
  * Test-side launcher used by AppTest. launch and controller build MainActivity through
  * Robolectric's full setup, create to resume, with the given intent. titles reads the chapter
- * names back from the list's laid-out rows. start is itself a test that prints the toolbar title,
- * the chapters and whether the show-more row is visible.
+ * names back from the list's laid-out rows, allTitles every chapter the list's adapter holds.
+ * start is itself a test that prints the toolbar title, all chapters (marking those below the
+ * screen) and whether the show-more row is visible; laidOutRowsAreTheFirstChapters checks that the
+ * rows on screen are the list's first chapters.
  */
 package com.WelnoRio.GuideCarXStreetMOD;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,11 +62,25 @@
     public void start() {
         MainActivity activity = launch(null);
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        for (String title : titles(activity)) {
-            System.out.println("Chapter: " + title);
+        List<String> shown = titles(activity);
+        List<String> all = allTitles(activity);
+        for (int i = 0; i < all.size(); i++) {
+            System.out.println((i < shown.size() ? "Chapter: " : "Chapter (below the screen): ")
+                    + all.get(i));
         }
+        System.out.println("Rows laid out: " + shown.size() + " of " + all.size());
         System.out.println("Show more row shows: "
                 + (activity.findViewById(R.id.ShowMore).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void laidOutRowsAreTheFirstChapters() {
+        MainActivity activity = launch(null);
+        List<String> shown = titles(activity);
+        List<String> all = allTitles(activity);
+        assertTrue("More rows laid out (" + shown.size() + ") than chapters (" + all.size() + ")",
+                shown.size() <= all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
     }
 
     /**
@@ -71,10 +90,28 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         // Only laid-out rows count: getChildCount gives the views on screen, not the adapter's
-        // size, which is why AppTest asks for a tall screen.
+        // size, which is why AppTest asks for a tall screen. allTitles reads the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
+
+    /**
+     * Every chapter title the list's adapter holds, laid out or not: each row is created and bound
+     * off screen, the way the list does it when the row is scrolled into view, so the list itself
+     * and its laid-out rows stay as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<String> allTitles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
